The two country lookups give up too early. When the country saved for a key is no longer in the offered list, for example after an entry is dropped from the resource, the default jumps straight to the first entry of the list. It should go to the device locale's country, as its own description promises. Likewise, when the SIM's country is not offered, the device-country lookup returns nothing instead of trying the locale's country. Each lookup should try its candidates in order and move to the next one whenever a candidate is missing from the list.

Both lookups turn a candidate ISO code into a country by scanning the list for a case-insensitive match. Each one, though, scans for only one candidate. `getDefaultCountryDto` reads the saved code with `PreferenceStore.getString(prefKey(key), Locale.getDefault().getCountry())`. The locale is therefore only the default for a missing preference, not a fallback for a useless one. If something is saved, the locale is never looked at again, and a miss drops straight to `countries[0]`.

The documentation reads "the country saved for key; else the one of the device's locale; else the first of the list". The code meets that only when nothing is saved or the saved code is in the list. Take a list whose first entry is Bangladesh and which also holds "US". Suppose the saved value is "DE" because Germany used to be offered, and the locale is en_US. Today the wallet's dialling code field is filled with Bangladesh's code. It should be "+1".

`getDialingCountryInfo` has the same flaw. It picks a single `iso`: the SIM's code when that is non-empty, otherwise the locale's. Then it scans once. A user whose SIM comes from a country the list does not offer gets null, even when their locale names a country that is listed. The sign-up screen probably treats that null as "nothing to pre-fill", so the user loses a pre-filled code they could have had. The doc comment "the SIM's, else the locale's" implies a chain, and the chain is cut short whenever the SIM's code is a real but unlisted country.

The common cause is that "pick a candidate" and "find it in the list" are fused. The fix is a small private helper that takes the array and one code and returns the matching `CountryDto`, or null. It also returns null when the code is null or empty. Each lookup then calls the helper once per candidate, in order.

`getDefaultCountryDto` tries the saved value, then the locale's code, then falls back to `countries[0]` as before. `getDialingCountryInfo` tries the SIM's code, then the locale's, and returns null only when both miss. The array's shape (name, dialling code, lowercase flag, ISO) stays exactly as it is.

I am not changing the fallback to `countries[0]` itself. Its comment about needing a non-empty list stays true. The array is still built once per call, which matters now that it may be scanned twice.

I considered a simpler alternative for the default: clear the stale preference when it no longer matches. That would change stored data as a side effect of a read, and it would still not help `getDialingCountryInfo`. Another option is to make `getDefaultCountryDto` also consult the SIM, so the two lookups agree. That changes what a user with nothing saved sees, and the task does not ask for it. Keeping each lookup's own candidate order and only letting it continue past a miss is the narrowest change that matches both doc comments.

The empty-string guard in the helper matters. `Locale.getDefault().getCountry()` can be "" for a language-only locale, and `getSimCountryIso` returns "" without a SIM. Today an empty saved value, or an empty locale default, simply fails to match, because no entry has an empty ISO. The guard keeps that behaviour explicit and cheap.

PreferenceStore might hand back null for a stored null. The old loop tolerated that, because `equalsIgnoreCase(null)` is false, and the helper's null check keeps it tolerated.

The log line in `getDialingCountryInfo` used to print the single candidate. Since there are now two candidates, it prints both the SIM code and the locale code. That is a debug message only.

Nothing else calls these paths differently. The wallet dialog reads `getDefaultCountryDto(...).getCountryCode()`. Sign-up reads the string array. Both signatures and result types are unchanged. `chooseCountry` is untouched: it saves the picked ISO before the listener runs, and those saved codes always come from the current list, so they match on the first try. When the saved code is valid, the outcome is identical to today.

Worked examples, with a list holding "BD|Bangladesh|+880" first and "US|United States|+1" later. With nothing saved and locale en_US, old and new both return the US entry. With "DE" saved and locale en_US, the old code returns the Bangladesh entry and the new code returns US. With "DE" saved and locale "FR", also unlisted, both return Bangladesh.

For the device country, take SIM "in" (unlisted) and locale bn_BD. The old code returns null. The new code returns {"Bangladesh", "+880", "bd", "BD"}. With SIM "us", both return the US array, because the SIM still wins when it is listed.

A test should pin down several cases against a fixed resource list. A stale saved code must fall through to the locale. An empty locale must land on the first entry. A listed SIM must take precedence over a listed locale. An unlisted SIM must fall back to the locale. When both the SIM and the locale are unlisted, the result must still be null.

@@ -71,17 +71,36 @@
     }
 
     /**
-     * The country saved for key; else the one of the device's locale; else the first of the list.
+     * The country of the list whose ISO code is iso, ignoring case; null when iso is null or
+     * empty or names no country of the list.
+     */
+    private static CountryDto findByIso(CountryDto[] countries, String iso) {
+        if (iso == null || iso.isEmpty()) {
+            return null;
+        }
+        for (CountryDto country : countries) {
+            if (country.getIso().equalsIgnoreCase(iso)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The country saved for key; else (nothing saved, or a code the list no longer holds) the one
+     * of the device's locale; else the first of the list.
      */
     public static CountryDto getDefaultCountryDto(String key, Context context) {
         CountryDto[] countries = countries(context);
-        // With nothing saved, the device locale's country code, such as "US", is the fallback; the
-        // comparison below ignores case.
-        String saved = PreferenceStore.getString(prefKey(key), Locale.getDefault().getCountry());
-        for (CountryDto country : countries) {
-            if (country.getIso().equalsIgnoreCase(saved)) {
-                return country;
-            }
+        // The device locale's country code, such as "US", is tried both when nothing is saved and
+        // when the saved code is not in the list (any more); comparisons ignore case.
+        String localeIso = Locale.getDefault().getCountry();
+        CountryDto country = findByIso(countries, PreferenceStore.getString(prefKey(key), localeIso));
+        if (country == null) {
+            country = findByIso(countries, localeIso);
+        }
+        if (country != null) {
+            return country;
         }
         // When nothing matches, the first entry is returned, which requires a non-empty list.
         return countries[0];
@@ -89,30 +108,33 @@
 
     /**
      * The device's country (the SIM's, else the locale's) as {name, dialling code, flag, ISO
-     * code}; null when it is not in the list.
+     * code}; a SIM country missing from the list falls back to the locale's; null when neither
+     * is in the list.
      */
     public static String[] getDialingCountryInfo(String tag, Context context) {
-        String iso = null;
+        String simIso = null;
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony != null) {
             // getSimCountryIso gives a lowercase code such as "us", or an empty string when there
-            // is no SIM; the empty case falls back to the locale next.
-            iso = telephony.getSimCountryIso();
+            // is no SIM; either way the locale's country is the next candidate.
+            simIso = telephony.getSimCountryIso();
         }
-        if (iso == null || iso.isEmpty()) {
-            iso = Locale.getDefault().getCountry();
+        String localeIso = Locale.getDefault().getCountry();
+        AppLog.debug(tag, "country iso " + simIso + ", locale " + localeIso);
+        CountryDto[] countries = countries(context);
+        // A SIM from a country the list does not offer does not end the search; the locale's
+        // country is tried before giving up.
+        CountryDto country = findByIso(countries, simIso);
+        if (country == null) {
+            country = findByIso(countries, localeIso);
         }
-        AppLog.debug(tag, "country iso " + iso);
-        for (CountryDto country : countries(context)) {
-            if (country.getIso().equalsIgnoreCase(iso)) {
-                // The order here is name, dialling code, flag, ISO, unlike the listener, which
-                // takes the dialling code first. The flag is the lowercase ISO code, as
-                // chooseCountry also passes it.
-                return new String[]{country.getName(), country.getCountryCode(),
-                        country.getIso().toLowerCase(Locale.US), country.getIso()};
-            }
+        if (country == null) {
+            return null;
         }
-        return null;
+        // The order here is name, dialling code, flag, ISO, unlike the listener, which takes the
+        // dialling code first. The flag is the lowercase ISO code, as chooseCountry also passes it.
+        return new String[]{country.getName(), country.getCountryCode(),
+                country.getIso().toLowerCase(Locale.US), country.getIso()};
     }
 
     /**
